Volume keys lose track of the player during a projection. A step starts from 0 until the player reports its volume, so the first press can drop a loud player to almost nothing. A late report of an earlier step pulls the value back between quick presses, and pressing up and then straight down can leave the player one step too loud.

Steps should start from the player's real volume, and quick presses should add up and always reach the player. If the player settles on another level, or never confirms, its own report should win within a couple of seconds.

The fragment keeps its own volume percentage and moves it by VOLUME_INTERVAL, which is 5, on every key press. That is sensible, because the player answers over the network and a key press cannot wait for it. The trouble is that the local number and the player's number are reconciled too crudely in three situations, and each of them ends with the user hearing something other than what the keys asked for.

The first is the starting point. mLocalVolume is a plain int, so it begins at 0, and onProjExit puts it back to 0. Nothing distinguishes "the volume is zero" from "I do not know the volume yet". If the view comes up while a projection is already playing at 40 and no report has arrived since, volumeUp(true) computes 0 + 5, sees that the player's 40 differs from 5, and sends 5. The user presses louder and the sound almost vanishes. With an explicit unknown value, the same press takes the player's 40 as its base and sends 45.

The same gap opens when the view is destroyed. The listener is unregistered in onDestroyView, so any report that arrives afterwards is missed, yet the old number survives in the field. If the same fragment gets a view again, it would count on from a value that may be long out of date. Forgetting the volume at that point is the honest choice, since the next press can ask the player.

The second situation is quick pressing. Every VOLUME report goes straight into applyVolume with false, which overwrites the local value whatever it was. Take a player at 40 and two presses: 45 is sent, then 50. Now the report of the first step lands and the local value falls back to 45. A third press gives 50, so three presses have moved the volume by two steps. What I want is 55, which means a report that is merely the echo of an earlier step must not count against a newer request.

The third is the shortcut that skips sending. Between the bounds, a value equal to getPlayerVolume() is not sent. Suppose the player is at 60 and the user presses up and then immediately down. The first press sends 65. The second computes 60, and if getPlayerVolume() still returns the last report, which is probably how it works, it also gives 60, so the call is skipped with "skip set volume: 60". The player then applies the 65 it was sent and stays there. The shortcut is only valid when nothing is on its way to the player.

The last two come down to missing state: the fragment does not remember that it has asked for something and not heard back. So I keep the requested volume until the player reports exactly that value. While a request is open, a different report is held back instead of applied, and every press that should reach the player is sent, even if its value matches the last report. With no request open, reports and the skip shortcut behave as they do now.

Holding reports back needs an end, because a player may never report the exact number. A device with a coarser scale could answer a request for 45 with 46. I give the player 2000 milliseconds from the latest request; after that the held report is taken over, so 46 becomes the local value and the next press asks for 51. The delay is long enough for an ordinary round trip on a home network, I think, and short enough that the fragment does not disagree with the screen for long. It is a judgement, not a measured figure, and it sits in one constant.

What happens at the deadline when no report came at all deserves care. It is tempting to read getPlayerVolume() then and adopt it, but for a player that accepts volume commands without reporting changes this would throw the local value back to the old level, and the next press would request the same step again. Today such a player can be stepped normally. So the deadline only applies a report that really arrived and was held; otherwise the local value stays where the keys put it.

I considered simply ignoring reports for a fixed time after each press. That is less code, but it would also discard the correction from a player that settles elsewhere, and it would not repair the skipped downward step. Dropping the local value altogether and always stepping from getPlayerVolume() does not work either: two presses inside one round trip would both compute 45 from 40. The local value is right; it only needs to know when it is ahead of the player.

Order matters in two places. The request has to be recorded before setVolume is called, because a report delivered during that call must already find it open. And the check for PLAYING and an available volume attribute has to come before the player is asked for a base, since reading its volume outside a projection may be meaningless. For that reason I turn the check into a question that both the key path and the report path ask first, keeping the two warnings "not in proj" and "volume not available" as they are.

The bounds keep their special treatment: 0 and 100 are always sent. Such a request may well produce no report when the player is already there, and then it just runs into the deadline and the local value stays. One imperfection remains in the up-then-down case. If an old report of 60 arrives after the downward press, it looks like the confirmation, and a later 65 would be taken over until the player's final 60 follows. This corrects itself with the last report, and avoiding it would take a way to match reports to requests, which the listener callback does not offer.

Steps with bNeedSetRemote false still move only the local value and open no request. A report that confirms an earlier request replaces such a step just as any report does now, so I leave that meaning alone. The signatures of volumeUp and volumeDown stay, and the button and title views work with the fragment through havePlugin() and plugin(), which this does not touch. What an outside observer can notice is timing: a volume changed by other means right after a key press shows up in the next step up to two seconds later than before.

The deadline runs through a Handler on the main looper. Listener callbacks and key presses probably arrive on that thread too, which is why I add no locking; this should be checked against the projection service. The pending callback has to be removed on projection exit and in onDestroyView, otherwise a held value from one projection could leak into the next. Forgetting the volume therefore always closes the open request as well.

Tests should drive a fake projection service and pin the sent values. From a player at 40 with no report, one press up must send 45. Presses to 45 and 50 followed by a report of 45 and a third press must send 55. Up and down from 60 must send 65 and then 60. A request for 45 answered by 46 must step from 45 before the deadline and from 46 after it, and an unanswered one must keep 45. Finally, an exit with a held report must leave nothing behind, so that the next projection starts from its own player's volume.

@@ -2,14 +2,18 @@
  * A fragment that inflates player_proj_new, holds a PlayerProjBtnsView3, and keeps a local volume
  * percentage that it changes in steps of VOLUME_INTERVAL. mProjListener is registered in
  * onViewCreated and unregistered in onDestroyView. A volume reported by the player overwrites the
- * local value without being sent back, and a projection exit resets it to 0. volumeUp and
- * volumeDown go through applyVolume, which acts only while playing with the volume attribute
- * available and optionally pushes the value to the player. Play speed is forwarded to the button
- * view only during playback.
+ * local value without being sent back, except that a report which differs from a volume just
+ * requested is held back until the player confirms the request or the wait for it runs out. A
+ * projection exit and the end of the view make the local value unknown; the next step then starts
+ * from the player's volume. volumeUp and volumeDown act only while playing with the volume
+ * attribute available and optionally push the value to the player. Play speed is forwarded to the
+ * button view only during playback.
  */
 package com.yunos.tvhelper.ui.bridge.playerprojctrl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,9 +39,38 @@
 	 */
 	private int VOLUME_INTERVAL = 5;
 	/**
-	 * Last volume known here, kept as the clamped percentage that applyVolume stored.
-	 */
-	private int mLocalVolume;
+	 * Time in milliseconds the player has to confirm a requested volume.
+	 */
+	private static final int VOLUME_CONFIRM_TIMEOUT = 2000;
+	/**
+	 * Stands for "no volume"; lies outside the percentage range.
+	 */
+	private static final int VOLUME_NONE = -1;
+	/**
+	 * Last volume known here as a clamped percentage, or VOLUME_NONE while it is unknown.
+	 */
+	private int mLocalVolume = VOLUME_NONE;
+	/**
+	 * Volume sent to the player and not yet reported back by it, or VOLUME_NONE.
+	 */
+	private int mRequestedVolume = VOLUME_NONE;
+	/**
+	 * Latest report that differed from the open request, or VOLUME_NONE.
+	 */
+	private int mHeldReport = VOLUME_NONE;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConfirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.w(tag(), "volume not confirmed: " + mRequestedVolume);
+			int heldReport = mHeldReport;
+			closeVolumeRequest();
+			// Without any report the local value stays, so a silent player can still be stepped.
+			if (VOLUME_NONE != heldReport) {
+				mLocalVolume = heldReport;
+			}
+		}
+	};
 	
 	@Override
 	public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +91,8 @@
         mBtnsView = null;
         mPlugin = null;
         DlnaApiProvider.api().proj().unregisterListenerIf(mProjListener);
+        // Reports are missed from here on, so the local value can no longer be trusted.
+        forgetVolume();
     }
 	
 	public void setPlugin(UiBridgeDef.IPlayerProjPlugin3 plugin) {
@@ -95,63 +130,119 @@
         @Override
         public void onUpdatePlayerAttr(DlnaPublic.DlnaPlayerAttr emAttr) {
             if (DlnaPublic.DlnaPlayerAttr.VOLUME == emAttr) {
-            	// Passing false stores the player's value locally without sending it back to the
-            	// player.
-            	applyVolume(DlnaApiProvider.api().proj().getPlayerVolume(), false);
+            	onVolumeReported(DlnaApiProvider.api().proj().getPlayerVolume());
             }
         }
 
         @Override
         public void onProjExit(DlnaPublic.DlnaProjExitReason emReason) {
-			// Resets so that the next projection starts counting from 0 until the player reports
-			// its volume.
-			mLocalVolume = 0;
+			// The next projection starts counting from its own player's volume.
+			forgetVolume();
         }
 
     };
 
 	/**
-	 * The step is applied to the local value, not to the player's; for example, a local value of
-	 * 40 gives a request of 45.
+	 * The step is applied to the local value; for example, a local value of 40 gives a request of
+	 * 45. The player's value is the base only while the local one is unknown.
 	 */
 	public void volumeUp(boolean bNeedSetRemote) {
         if (this.stat().haveView()) {
-        	applyVolume(mLocalVolume + VOLUME_INTERVAL, bNeedSetRemote);
+        	stepVolume(VOLUME_INTERVAL, bNeedSetRemote);
         }
     }
 
     public void volumeDown(boolean bNeedSetRemote) {
         if (this.stat().haveView()) {
-        	applyVolume(mLocalVolume - VOLUME_INTERVAL, bNeedSetRemote);
+        	stepVolume(-VOLUME_INTERVAL, bNeedSetRemote);
         }
     }
     
     /**
-     * Returns without any change unless the projection is PLAYING and volume is available.
-     * Otherwise it stores the clamped value and, if asked, sends it to the player.
-     */
-    private void applyVolume(int value, boolean bNeedSetRemote) {
+     * True only if the projection is PLAYING and volume is available.
+     */
+    private boolean isVolumeReady() {
         if (DlnaPublic.DlnaProjStat.PLAYING != DlnaApiProvider.api().proj().stat()) {
             LogUtil.w(tag(), "not in proj");
-            return;
+            return false;
         } else if (!DlnaApiProvider.api().proj().isPlayerAttrAvail(DlnaPublic.DlnaPlayerAttr.VOLUME)) {
             LogUtil.w(tag(), "volume not available");
-            return;   
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the player's value locally without sending it back. While a request is open, only the
+     * requested value is taken over; any other may be the echo of an earlier step and is held.
+     */
+    private void onVolumeReported(int value) {
+        if (!isVolumeReady()) {
+            return;
+        }
+        int reported = DlnaPublic.clampPercent(value);
+        if (VOLUME_NONE == mRequestedVolume || reported == mRequestedVolume) {
+            closeVolumeRequest();
+            mLocalVolume = reported;
+        } else {
+            mHeldReport = reported;
+        }
+    }
+
+    private void stepVolume(int delta, boolean bNeedSetRemote) {
+        if (!isVolumeReady()) {
+            return;
+        }
+        int base = mLocalVolume;
+        if (VOLUME_NONE == base) {
+            base = DlnaPublic.clampPercent(DlnaApiProvider.api().proj().getPlayerVolume());
+        }
+        applyVolume(base + delta, bNeedSetRemote);
+    }
+
+    /**
+     * Stores the clamped value and, if asked, sends it to the player. Precondition:
+     * isVolumeReady() is true.
+     */
+    private void applyVolume(int value, boolean bNeedSetRemote) {
         mLocalVolume = DlnaPublic.clampPercent(value);
 
         if (bNeedSetRemote) {
-        	// at the bounds the volume is sent even if unchanged
-        	if (DlnaApiProvider.api().proj().getPlayerVolume() != mLocalVolume 
+        	// At the bounds the volume is sent even if unchanged. With a request open the player is
+        	// about to leave its current volume, so that volume is no reason to skip.
+        	if (DlnaApiProvider.api().proj().getPlayerVolume() != mLocalVolume
+        			|| VOLUME_NONE != mRequestedVolume
         			|| mLocalVolume == 0 || mLocalVolume == 100) {
+        		// Opened first, so that a report arriving during the call is matched against it.
+        		openVolumeRequest(mLocalVolume);
         		DlnaApiProvider.api().proj().setVolume(mLocalVolume);
             } else {
-                // Between the bounds, a value equal to the player's current volume is not sent;
-                // for example, a local 60 against a player at 60 is skipped.
+                // Between the bounds and with no request open, a value equal to the player's
+                // current volume is not sent; for example, a local 60 against a player at 60 is
+                // skipped.
                 LogUtil.w(tag(), "skip set volume: " + value);
             }
         }
+    }
+
+    /**
+     * Replaces any earlier request and restarts the wait for the player's confirmation.
+     */
+    private void openVolumeRequest(int value) {
+        closeVolumeRequest();
+        mRequestedVolume = value;
+        mHandler.postDelayed(mConfirmTimeout, VOLUME_CONFIRM_TIMEOUT);
+    }
+
+    private void closeVolumeRequest() {
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mRequestedVolume = VOLUME_NONE;
+        mHeldReport = VOLUME_NONE;
+    }
+
+    private void forgetVolume() {
+        closeVolumeRequest();
+        mLocalVolume = VOLUME_NONE;
     }
 
     public void updatePlaySpeed(String playSpeedInfo) {
